The end-to-end tests cover the usual paths of the plug-in but skip the boundaries around them. Nothing checks that a name of exactly 16 characters is still accepted, only that 17 is refused. No test asks for a colour outside a player's own colour node, sends a bare parrot from the console, runs killparrots with no living parrots, or has a player quit after his parrot is already gone. These are the inputs where an off-by-one, a stale parrot reference or a missing console check would slip through unnoticed. The suite should pin each of them down.

The refusal test already shows the name limit from one side. "Polly the Parrots" is counted in its comment as 5+1+3+1+7, seventeen characters, and it produces the "16 or less" message. Nothing shows the other side of that bound. If the plug-in compared with >= instead of >, or counted the joined name with an extra trailing space, every current test would still pass while a perfectly legal 16-character name was refused. The boundary needs a case sitting right on it.

For that case I drop one letter. "Polly the Parrot" is 5+1+3+1+6, which is 16. Today nothing runs it. With the new case, I expect one parrot named ChatColor.AQUA + "Polly the Parrot", following the AQUA prefix the first test already establishes. I also expect "16 or less" to be absent from Alex's messages. I deliberately avoid colour codes in this name. Whether "&a" counts toward the limit is not something the visible tests settle, and guessing it would make the case fragile.

The permission side has a similar gap. The existing tests give Bo either no node or only parrotplus.parrot, and they grant parrotplus.blue only when he spawns blue. No test checks that one colour node does not stand in for another. The case I add gives Bo parrotplus.parrot and parrotplus.blue, then asks for red. The world should stay empty. Bo's messages should stay empty too, matching the existing observation that a missing colour node adds no message. Then a blue request should still work, so the refusal is plainly about the colour and not about Bo in general.

The console path is checked only with arguments, as "parrot red Polly". A bare "parrot" from a player takes a different route: it asks for a name and later opens a menu. The console can do neither. If the player check sat after the argument-count branch, a bare console "parrot" would probably reach code that assumes a Player. I add a case that runs "parrot" alone. It expects no parrots and the same "Only players can use this command!" line as the last console message. run passes the line straight to Server.console, and a first word that is not an action runs as a console command, so no new helper is needed.

killparrots is only ever shown killing one or two parrots. The zero case matters for two reasons. It shows the count message is still formed when nothing is found. More importantly, it shows that parrots already removed are not counted again. A tracked-parrot map that keeps dead entries would report "Killed 1 parrots!" on a second run. The new case spawns Polly, runs killparrots twice as Alex, and runs it once more from the console. Both last messages should read ChatColor.GOLD + "Killed 0 parrots!". I keep the message text exactly as the existing assertions spell it, plural "parrots" included.

Quitting is the last gap. The present test has Alex quit while his parrot is alive, and it checks that only Bo's Kiwi remains. What it does not cover is a quitter whose parrot is already gone. If the plug-in probably keeps an owner-to-parrot entry that killparrots does not clear, the quit handler would act on a dead entity. In a worse case it would act on the wrong one. The new case spawns Polly, kills all parrots, then has Bo spawn Kiwi, and then has Alex quit. Kiwi must still be the only parrot, with variant BLUE. I expect no exception to reach the test either.

I considered folding these checks into the existing tests. For example, the 16-character name could go into parrotRefusesBadArgumentsMissingPermissionsAndTheConsole. That test asserts Alex's whole message list with assertEquals against three entries, though. Any extra line from a successful spawn would change that list and weaken a check that is currently exact. Separate tests keep every existing assertion intact. Each new test also gets a fresh Server from start, so parrots and messages do not leak between cases.

There are a few edge cases I leave alone on purpose. Upper-case colour words, extra spaces between name words, and clicks on empty menu slots all depend on plug-in behaviour that nothing in these tests shows. Writing expectations for them would be invention rather than pinning down behaviour that clearly should hold. The cases I do add all rest on outcomes the suite already relies on elsewhere: the message texts, the AQUA prefix, the silent colour-node refusal, and quit removing only the quitter's parrot.

Each new test sits next to the existing test for the same command. The boundary test follows the spawn test, the colour-node and bare-console tests follow the refusal test, the zero-count test follows the kill test, and the stale-quit test follows the quit test. Someone reading about one command finds its edges in the same spot. The tests use only what the file already uses: run, parrots, onlyParrot, last, the messages lists and the JUnit assertions already imported. No new imports are needed.

The comments follow the file's style. Each is a short line explaining why the inputs were chosen, such as the 5+1+3+1+6 count or why killparrots runs twice, so the intent stays readable without stepping through the plug-in.

@@ -92,6 +92,15 @@
 	}
 
 	@Test
+	public void parrotAcceptsANameOfExactlySixteenCharacters() {
+		// 5+1+3+1+6 is 16, the longest name allowed, one short of the refused Polly the Parrots.
+		run("chat Alex /parrot red Polly the Parrot");
+		Parrot polly = onlyParrot();
+		assertEquals(ChatColor.AQUA + "Polly the Parrot", polly.getCustomName());
+		assertFalse(alex.messages.contains("16 or less"));
+	}
+
+	@Test
 	public void parrotRefusesBadArgumentsMissingPermissionsAndTheConsole() {
 		// None of these may spawn: an unknown colour, a missing name, a 17-character name
 		// (5+1+3+1+7, over 16), Bo with no node, Bo with only parrotplus.parrot, and the console.
@@ -102,6 +111,25 @@
 		assertEquals(Arrays.asList(colours, "/parrot Color Name", "16 or less"), alex.messages);
 		// Bo's second try, with parrotplus.parrot but no colour node, adds no message.
 		assertEquals(Arrays.asList(ChatColor.RED + "You do not have access to this command."), bo.messages);
+		assertEquals("Only players can use this command!", last(server.console));
+	}
+
+	@Test
+	public void parrotRefusesAColourOutsideThePlayersNodes() {
+		// Bo may spawn blue but not red, so the red try spawns nothing and adds no message, and
+		// the blue one still works afterwards.
+		run("perm Bo parrotplus.parrot", "perm Bo parrotplus.blue", "chat Bo /parrot red Polly");
+		assertTrue(parrots().isEmpty());
+		assertTrue(bo.messages.isEmpty());
+		run("chat Bo /parrot blue Kiwi");
+		assertEquals(Parrot.Variant.BLUE, onlyParrot().getVariant());
+	}
+
+	@Test
+	public void parrotWithoutArgumentsFromTheConsoleIsRefused() {
+		// With no arguments a player is asked for a name; the console cannot be, so it is refused.
+		run("parrot");
+		assertTrue(parrots().isEmpty());
 		assertEquals("Only players can use this command!", last(server.console));
 	}
 
@@ -117,6 +145,16 @@
 		run("chat Alex /parrot red Polly", "killparrots");
 		assertTrue(parrots().isEmpty());
 		assertEquals(ChatColor.GOLD + "Killed 1 parrots!", last(server.console));
+	}
+
+	@Test
+	public void killParrotsCountsNoParrotTwice() {
+		// The second run finds only the parrot the first one removed, so it must count none.
+		run("chat Alex /parrot red Polly", "chat Alex /killparrots", "chat Alex /killparrots");
+		assertTrue(parrots().isEmpty());
+		assertEquals(ChatColor.GOLD + "Killed 0 parrots!", last(alex));
+		run("killparrots");
+		assertEquals(ChatColor.GOLD + "Killed 0 parrots!", last(server.console));
 	}
 
 	@Test
@@ -191,6 +229,16 @@
 	}
 
 	@Test
+	public void quittingAfterTheParrotIsGoneLeavesTheOthersAlone() {
+		// Polly is already killed when Alex quits, so the quit must not reach Bo's Kiwi.
+		run("perm Bo parrotplus.parrot", "perm Bo parrotplus.blue", "chat Alex /parrot red Polly", "chat Alex /killparrots",
+				"chat Bo /parrot blue Kiwi", "quit Alex");
+		Parrot kiwi = onlyParrot();
+		assertEquals(Parrot.Variant.BLUE, kiwi.getVariant());
+		assertFalse(kiwi.isDead());
+	}
+
+	@Test
 	public void parrotAloneAsksForANameAndSpawnsFromTheColourMenu() {
 		run("chat Alex /parrot");
 		assertTrue(last(alex).startsWith("title: "));
